The pending vehicles and schedules are sent one at a time, and each item's reply starts the next one. This chain is fragile in two ways. If a listener answers the same item more than once, the chain forks: later items are sent twice, the counts go wrong and the logout listener hears more than once. If sending an item throws, the chain stops and the logout listener may never hear anything. Each item should advance the chain exactly once. An item that cannot be sent should count as failed, and the sync should go on to the end so the caller always gets a single reply.

Both sync paths use the same pattern. `syncVehicleAt` and `syncScheduleAt` take an index, build an anonymous `ItemCallback` for that item and hand it, wrapped in `AddVehicleListener` or `ScheduleSyncListener`, to `FleetManager.AddVehicle` or `FleetManager.SetSchedule`. On success the callback increments `counter.synced`. On success or error it calls the same method with `index + 1`. Once the index passes the end of the list, `counter.onComplete()` runs, and `synced == total` decides the outcome. The whole design assumes that every item produces exactly one call into its callback, and that producing that call never fails.

Nothing in these methods enforces either assumption. The callback has no memory of having been answered. If the listener calls it twice, for example `onSuccess` and later `onError`, or `onSuccess` twice, two chains start from `index + 1`. Each chain sends the remaining items again, raises `synced` again and reaches `counter.onComplete()` on its own. For vehicles, that completion is `SyncVehiclesTask`, which calls `owner.runSyncSchedule(callback)`. The schedules are then synced twice and the shared `SyncCallback.onComplete` fires twice. The logout listener gets two replies, and the two replies may even disagree.

Take three vehicles, where the listener for vehicle 0 answers `onSuccess` twice and every other vehicle answers once. Today `synced` reaches 1, then 2, from vehicle 0 alone. Two chains then each send vehicles 1 and 2, and by the time the later chain finishes, `synced` is 6. The first completion compares 4 or so with 3 and the second compares 6 with 3. Depending on the order, both come out false, so a run where every vehicle succeeded is reported as "error during SyncUp", and reported twice. With the first answer being the only one that counts, the same run gives `synced` 3, `total` 3, one completion and one `onSuccess` to the logout listener.

The second gap is a throw at send time. `vehicle.vehicle()`, the listener constructors or the `FleetManager` call itself can throw. Nothing around these calls catches anything, so the chain simply ends at that item. If it happens on the first item, the exception propagates out of `runSyncUp` into the worker that called it. If it happens inside a callback, it unwinds into whatever thread delivered the reply and is probably lost. Either way, `counter.onComplete()` is never reached and the logout listener never hears anything. Take three vehicles where sending vehicle 1 throws. Today vehicle 0 is counted and then everything stops. After the change, vehicle 1 is logged and treated as a failure, vehicle 2 is still sent, `synced` ends at 2 against a `total` of 3, the schedules still sync, and the listener gets exactly one `onError("error during SyncUp")`.

I want a one-shot guard inside each per-item callback. The first of `onSuccess` or `onError` claims the item and proceeds exactly as today. Any later call returns without touching `synced` or the chain. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The reply may well arrive on a different thread from the one that sent the request, and a duplicate answer could race the first one. An atomic claim settles who wins without extra locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I also wrap the `FleetManager` call in a try/catch on `Exception`. This follows the style `runSyncSchedule` already uses around the database read, including logging through `Diag.e` with the exception. The catch calls the item's own `onError`, so a failed send goes through the same path as a reported failure: not counted, chain advances. Routing it through the guarded callback matters. If the listener had already answered synchronously and something further down then threw, the catch's `onError` finds the item already claimed and does nothing, so the chain cannot advance twice from this direction either.

Other approaches suggest themselves. I could put the guard in `SyncCounter`, making `onComplete` fire only once. That would stop the duplicate reply to the logout listener, but forked chains would still send items twice to `FleetManager` and still inflate `synced`, so the verdict would stay wrong. I could also change the `AddVehicleListener` and `ScheduleSyncListener` classes so they never double-call. That spreads the fix across files and still leaves the chain trusting every future listener. The chain owns the "one step per item" rule, so the chain should enforce it, and the guard belongs in the callbacks it builds.

There is one trade-off with the catch. When callbacks are delivered synchronously, the recursion means later items, and eventually the logout listener, run inside the `FleetManager` call of earlier items. An exception thrown deep in that stack, even one from the logout listener itself, now gets caught and logged by an outer frame instead of escaping. The guard makes that catch a no-op for the chain. I accept that, since the alternative is a sync that silently never finishes. The exception is still logged with the item index.

Some things stay as they are. `counter.synced++` needs no atomic type, because only the claiming callback touches it and the chain is sequential. Empty lists still complete at once. `runSyncSchedule` with an empty list still gives 0 == 0 and keeps success true. The null-counter checks stay in place, and the error message the logout listener receives does not change. The comments need updating where they describe the chain: the file header says each item's callback starts the next, the `syncVehicleAt` comment describes failed vehicles being skipped, and the `syncScheduleAt` javadoc describes the shared chain. They should mention that only the first answer counts and that a throwing send counts as a failure.

A test should pin down three behaviours. First, with a fake that answers one item's callback twice, the logout listener receives exactly one call and the number of sends equals the list size. Second, with a `FleetManager` send that throws for one middle item, the remaining items are still sent and the listener gets a single `onError`. Third, when every item succeeds once, the listener still gets a single `onSuccess`, so the guard does not disturb the normal path.

@@ -1,7 +1,9 @@
 /*
  * Sends locally pending vehicles and schedules to FleetManager and reports one outcome to a
  * LogoutListener. runSyncUp reads the unsynced vehicles and sends them one at a time, with each
- * item's callback starting the next. runSyncSchedule does the same for schedules read under the
+ * item's callback starting the next. Only the first answer for an item counts, and an item whose
+ * send throws counts as failed, so the chain always reaches its end exactly once.
+ * runSyncSchedule does the same for schedules read under the
  * database read lock. A shared SyncCallback holds a success flag that starts true and is only
  * lowered with &=. A SyncCounter compares the items that succeeded with the total.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /************************************************************
  * LogoutManager
@@ -128,11 +131,15 @@
     public final void syncVehicleAt(int index, List<BWVehicle> bwVehicles, SyncCounter counter) {
         // Handles one vehicle per call and starts the next index only from the previous vehicle's
         // callback, so requests go one after another; passing the end calls counter.onComplete.
+        // Only the first answer for a vehicle advances the chain; later answers are ignored.
         if (index < bwVehicles.size()) {
             BWVehicle vehicle = bwVehicles.get(index); // there is more to sync
+            AtomicBoolean answered = new AtomicBoolean(false);
             ItemCallback callback1 = new ItemCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!answered.compareAndSet(false, true))
+                        return;
                     if (counter != null)
                         counter.synced++;
                     syncVehicleAt(index + 1, bwVehicles, counter);
@@ -140,12 +147,22 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (!answered.compareAndSet(false, true))
+                        return;
                     // A failed vehicle is skipped, not retried, and is left out of synced, so
                     // synced falls short of total.
                     syncVehicleAt(index + 1, bwVehicles, counter);
                 }
             };
-            FleetManager.AddVehicle(vehicle.vehicle(), new AddVehicleListener(this, vehicle, callback1));
+            try {
+                FleetManager.AddVehicle(vehicle.vehicle(), new AddVehicleListener(this, vehicle, callback1));
+            }
+            catch (Exception exception) {
+                // A vehicle that cannot be sent counts as failed and the chain goes on; if it was
+                // already answered, the guard keeps this from advancing a second time.
+                Diag.e("SyncUpService", "syncVehicleAt " + index + " failed", exception);
+                callback1.onError(exception.getMessage());
+            }
         } else { // no more vehicle to sync
             if (counter != null)
                 counter.onComplete();
@@ -176,14 +193,18 @@
     /**
      * Uses the same one-at-a-time chain for schedules, sending each through
      * FleetManager.SetSchedule; with an empty list the counter completes at once with nothing
-     * synced.
+     * synced. Only the first answer for a schedule advances the chain, and a schedule whose send
+     * throws counts as failed.
      */
     public final void syncScheduleAt(int index, List<BWSchedule> schedules, SyncCounter counter) {
         if (index < schedules.size()) {
             BWSchedule schedule = schedules.get(index);
+            AtomicBoolean answered = new AtomicBoolean(false);
             ItemCallback callback1 = new ItemCallback() {
                 @Override
                 public void onSuccess() {
+                    if (!answered.compareAndSet(false, true))
+                        return;
                     if (counter != null)
                         counter.synced++;
                     syncScheduleAt(index + 1, schedules, counter);
@@ -191,10 +212,19 @@
 
                 @Override
                 public void onError(String errMsg) {
+                    if (!answered.compareAndSet(false, true))
+                        return;
                     syncScheduleAt(index + 1, schedules, counter);
                 }
             };
-            FleetManager.SetSchedule(schedule.schedule(), new ScheduleSyncListener(this, schedule, callback1));
+            try {
+                FleetManager.SetSchedule(schedule.schedule(), new ScheduleSyncListener(this, schedule, callback1));
+            }
+            catch (Exception exception) {
+                // A schedule that cannot be sent counts as failed and the chain goes on.
+                Diag.e("SyncUpService", "syncScheduleAt " + index + " failed", exception);
+                callback1.onError(exception.getMessage());
+            }
         } else { // no more schedule to sync
             if (counter != null)
                 counter.onComplete();
